Every player render for the handled races builds fresh part arrays and a fresh visibility array in the Pre handler, only to throw them away in Post. With several such players on screen this means several short-lived allocations per player per frame. The hide-and-restore behaviour should stay exactly the same, but without rebuilding this data on every render pass.

For ARANA, ZOMBIE, AHOGADO, ESQUELETO, SHULKER, and WARDEN while its sonic pose is active, beforePlayer builds a new ModelPart[] on every call: 4 parts for ARANA, 6 for WARDEN, 12 for the others. It then allocates a boolean[] of the same length to record each part's f_104207_ flag, wraps both in a Visibility record and stores it under the entity id. afterPlayer copies the booleans back. This runs once per visible player per frame, so the part arrays and the boolean array are pure churn. The part arrays in particular never change for a given model, because they only list that model's own part fields.

I want to build the three part lists once per PlayerModel and reuse them. A player renderer usually keeps its model for its whole life, so a table keyed by model hits almost every time. I use a WeakHashMap so that models from renderers dropped on a resource reload are not kept alive. PlayerModel probably does not override equals or hashCode, which makes the lookup effectively by identity. The lists are built with computeIfAbsent into a ModelPart[][] of three rows, and the race selects row 0, 1 or 2 using the same ARANA / WARDEN / otherwise split that the ternary uses today. The saved flags become a bitmask in an int instead of a boolean[]. The largest list has 12 parts, so bits 0 to 11 are enough. The Visibility record now holds the shared parts array and an int, and its comment has to change because the arrays are no longer parallel.

I considered having afterPlayer recompute the parts from event.getRenderer() and storing only the bitmask. That would put a second lookup and the race selection into Post, and it would depend on the renderer's model being unchanged between the two events. Keeping a reference to the shared array in the record is simpler and keeps Post a plain loop. I keep one record allocation per render so that the keyed-by-entity-id contract stays intact. This matters for nested renders, such as an inventory preview drawn while the same player is also rendered in the world.

Sharing the arrays is only safe if nothing writes into them. beforePlayer and afterPlayer only read elements and toggle f_104207_ on the parts, so sharing is fine. The order of the parts in each list stays as it is, so bit i always refers to the same part in Pre and in Post. A test should render a SHULKER player whose right arm was already hidden and check that after Post the arm is still hidden while every other part is visible again. It should also check that two players sharing one model restore independently.

Take an ARANA player with all four parts visible. Today this allocates a 4-element ModelPart[], the boolean[] {true, true, true, true} and a record, and Post writes true back to each part. With the new approach the row is taken from the table, states becomes 15 (binary 1111), and Post tests bits 0 to 3 and writes true to each part. For a ZOMBIE whose f_102808_ starts hidden, the mask is 4094, so bit 0 is clear and that part is restored to false, exactly as the boolean array did before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -23,9 +24,13 @@
 @Mod.EventBusSubscriber(modid = "dranoto", value = Dist.CLIENT)
 public class ClientSpiderBodyRenderer {
     /**
-     * parts and states are parallel arrays: states[i] is the flag parts[i] had before hiding.
+     * parts is a shared list from PART_SETS; bit i of states is the flag parts[i] had before hiding.
      */
-    private record Visibility(ModelPart[] parts, boolean[] states) {}
+    private record Visibility(ModelPart[] parts, int states) {}
+    /**
+     * Per-model part lists, built once: row 0 for ARANA, row 1 for WARDEN, row 2 for the rest.
+     */
+    private static final Map<PlayerModel<?>, ModelPart[][]> PART_SETS = new WeakHashMap<>();
     /**
      * An entry exists only between a player's Pre and Post events.
      */
@@ -39,12 +44,14 @@
         if(race!=Race.ARANA && race!=Race.ZOMBIE && race!=Race.AHOGADO && race!=Race.ESQUELETO && race!=Race.SHULKER && (race!=Race.WARDEN || !ClientSonicPose.active(event.getEntity().m_19879_()))) return;
         PlayerModel<AbstractClientPlayer> model=event.getRenderer().m_7200_();
         // ARANA hides 4 parts, WARDEN 6, and the remaining handled races 12.
-        ModelPart[] parts=race==Race.ARANA ? new ModelPart[]{model.f_102814_,model.f_102813_,model.f_103376_,model.f_103377_} :
-                race==Race.WARDEN ? new ModelPart[]{model.f_102808_,model.f_102809_,model.f_102812_,model.f_102811_,model.f_103374_,model.f_103375_} :
-                new ModelPart[]{model.f_102808_,model.f_102809_,model.f_102810_,model.f_102812_,model.f_102811_,model.f_102814_,model.f_102813_,model.f_103378_,model.f_103374_,model.f_103375_,model.f_103376_,model.f_103377_};
-        // Hide the parts for this render pass and remember their previous visibility.
-        boolean[] states=new boolean[parts.length];
-        for(int i=0;i<parts.length;i++) { states[i]=parts[i].f_104207_; parts[i].f_104207_=false; }
+        ModelPart[][] sets=PART_SETS.computeIfAbsent(model, m -> new ModelPart[][]{
+                {model.f_102814_,model.f_102813_,model.f_103376_,model.f_103377_},
+                {model.f_102808_,model.f_102809_,model.f_102812_,model.f_102811_,model.f_103374_,model.f_103375_},
+                {model.f_102808_,model.f_102809_,model.f_102810_,model.f_102812_,model.f_102811_,model.f_102814_,model.f_102813_,model.f_103378_,model.f_103374_,model.f_103375_,model.f_103376_,model.f_103377_}});
+        ModelPart[] parts=sets[race==Race.ARANA ? 0 : race==Race.WARDEN ? 1 : 2];
+        // Hide the parts for this render pass and remember their previous visibility as a bitmask.
+        int states=0;
+        for(int i=0;i<parts.length;i++) { if(parts[i].f_104207_) states|=1<<i; parts[i].f_104207_=false; }
         ORIGINAL_VISIBILITY.put(event.getEntity().m_19879_(), new Visibility(parts,states));
     }
 
@@ -54,6 +61,6 @@
         // hidden.
         Visibility visibility=ORIGINAL_VISIBILITY.remove(event.getEntity().m_19879_());
         if(visibility==null) return;
-        for(int i=0;i<visibility.parts().length;i++) visibility.parts()[i].f_104207_=visibility.states()[i];
+        for(int i=0;i<visibility.parts().length;i++) visibility.parts()[i].f_104207_=(visibility.states()&(1<<i))!=0;
     }
 }
